Filling in a profile record is awkward. Some ObjEntity setters return the record and can be chained, while others, such as setProvince, setJudge and all the id setters, return nothing and break the chain, so callers must remember which is which. School, college, major, company, industry and position are each held as a name and an id string, and changing one silently leaves the other from the earlier choice. Every ObjEntity setter should be chainable, and it should be possible to set a name and its id in one step. Existing calls must keep working exactly as they do.

ObjEntity has two kinds of setter, and nothing in a setter's name says which kind it is. setCodeText and setCity_name return the record, while setIs_card, setSchool_id, setIndustry, setProvince, setJudge and setHead return void. The class documents this itself: one comment warns that a chain ends at the first void setter, and another says setProvince must be its own statement. When comments have to teach callers around an inconsistency, the better answer is to remove it.

The second awkwardness concerns the name and id pairs. The field comment says each id string pairs by name with a display string, such as school_id with school, and that setting one leaves its partner unchanged. It also lists college and major as two more such pairs. That gives six pairs in all, and the class offers no way to change a whole pair at once.

The consequence is easy to trace. Say a record holds school "North" with school_id "12", and the user picks "South", whose id is "31". A caller that runs only setSchool("South") ends with school "South" and school_id "12". The record now displays one school and identifies another, and nothing signals it. Calling setSchool_id("31") as well repairs it, but only if the caller remembers.

The ids are not decoration. One profile screen copies the value of getIndustry_id into its own state, and a dialog does the same with getCollege_id. A stale id would therefore travel on from there, probably into a later request. That is reason enough to make the matched update the easy one to write.

For chaining, I make each remaining void setter of ObjEntity return ObjEntity and end with return this, which is the form its neighbours already have. The opposite choice, turning the chainable setters into void ones, would also be consistent, but it would break any existing chain. Widening void to a return value costs ordinary callers nothing, because a call written as a statement simply ignores the result.

For the pairs, I add one setter per pair that takes the name first and the id second: setSchoolAndId, setCollegeAndId, setMajorAndId, setCompanyAndId, setIndustryAndId and setPositionAndId. With the record above, setSchoolAndId("South", "31") leaves school "South" and school_id "31" in a single call. Each one sits right beside the id setter it complements, so someone who reaches for the id finds the pair as well.

One alternative is to have setSchool clear school_id whenever the name changes. I reject it because it changes what an existing call does: code that sets the id first and the name second would lose the id. It would also make the order of two plain setters matter. The single setters therefore still change exactly one field each, and the linked behaviour is something a caller asks for by name.

Another option is a small type holding a name and an id, used for all six pairs. It would be tidier in isolation, but the record appears to be filled directly from a server response, since callers pass the response class to the call that fetches the profile. The flat fields such as school_id and school probably mirror that response. Replacing them would disturb the mapping for no gain to the caller, so the fields stay as they are.

The mapping is also worth a thought where return types are concerned. A library that fills fields directly never looks at setters. One that goes through setters already has to cope with setCity_name and the others that return the record, so more of the same form adds no new kind of method. The paired setters take two arguments, which a mapper should not mistake for an ordinary property setter. Which mechanism is in use still has to be checked, but neither case gives me cause to hold back.

Chaining looks like this from the caller's side. Today setCity_name("C").setProvince("P").setSchool("South") does not compile, because setProvince yields void and nothing can be called on it. Afterwards the same expression compiles and leaves city_name "C", province "P" and school "South". The same holds for a chain through setIsChangeSex(1) or setJudge(1), both of which end a chain at present.

Null and empty values need a clear rule. The plain setters store whatever they are given, and the paired ones do the same. Passing null for the id is useful in its own right: if someone types a company name that has no id, setCompanyAndId("Corner shop", null) stores the name and drops the id of the previous company. Refusing null would take away the natural way to say that, so the comments state that null clears that half.

I also considered whether choosing a new school should reset the college and the major. A college probably belongs to a school, but nothing in this class states such a rule, and guessing it here would wipe values a caller may want to keep. Each paired setter touches its own two fields and nothing else. Because both arguments are strings, the compiler cannot catch a swapped call, so I keep the name-then-id order identical across all six.

Several comments become false and have to move with the code. The note above setCodeText says that some setters return void, and the one above setCity_name says that setProvince does; both need rewriting. The field comments on the pairs should now say that the single setters change one half while the paired ones change both. I also state the chaining rule once in the ObjEntity class comment, where a newcomer looks first.

Tests can stay small. One should run a chain through every setter that returns void today and check that the result is the same instance with each value stored. Another should start from a filled pair, call each paired setter, and check that both halves change while the other five pairs stay put, including the case of a null id. A third should confirm that setSchool alone still leaves school_id at "12", since existing callers may depend on that. The one compile risk is a subclass overriding a void setter; that seems unlikely for an inner class like this, but a full build settles it.

@@ -56,6 +56,10 @@
         /**
          * A non-static inner class, so each instance is tied to an enclosing GetDataBean and must
          * be created from outside as outer.new ObjEntity(). It has only the implicit constructor.
+         *
+         * Every setter returns the record it was called on, so a record can be filled in one chain.
+         * The setters whose names end in AndId take a display name and its id string, in that
+         * order, and store both.
          */
         public class ObjEntity {
             @Override
@@ -94,8 +98,9 @@
 
             /**
              * Each id string here pairs by name with a display string in the next group, such as
-             * school_id with school. Nothing links the two, so setting one leaves its partner
-             * unchanged.
+             * school_id with school. The fields themselves are not linked: setSchool and
+             * setSchool_id each change one half and leave its partner as it was, while
+             * setSchoolAndId changes both. The other pairs work the same way.
              */
             private String school_id;
             private String company_id;
@@ -109,7 +114,8 @@
 
             /**
              * The int fields in this group default to 0, and nothing here gives their values a
-             * meaning. college/college_id and major/major_id form two more name-and-id pairs.
+             * meaning. college/college_id and major/major_id form two more name-and-id pairs, which
+             * setCollegeAndId and setMajorAndId store together.
              */
             private int adv_cert;
             private String basics;
@@ -135,96 +141,169 @@
                 return is_card;
             }
 
-            public void setIs_card(int is_card) {
+            public ObjEntity setIs_card(int is_card) {
                 this.is_card = is_card;
+                return this;
             }
 
             public int getAdv_cert() {
                 return adv_cert;
             }
 
-            public void setAdv_cert(int adv_cert) {
+            public ObjEntity setAdv_cert(int adv_cert) {
                 this.adv_cert = adv_cert;
+                return this;
             }
 
             public String getBasics() {
                 return basics;
             }
 
-            public void setBasics(String basics) {
+            public ObjEntity setBasics(String basics) {
                 this.basics = basics;
+                return this;
             }
 
             public int getIs_authen() {
                 return is_authen;
             }
 
-            public void setIs_authen(int is_authen) {
+            public ObjEntity setIs_authen(int is_authen) {
                 this.is_authen = is_authen;
+                return this;
             }
 
             public int getScroll_num() {
                 return scroll_num;
             }
 
-            public void setScroll_num(int scroll_num) {
+            public ObjEntity setScroll_num(int scroll_num) {
                 this.scroll_num = scroll_num;
+                return this;
             }
 
             public int getProfession_num() {
                 return profession_num;
             }
 
-            public void setProfession_num(int profession_num) {
+            public ObjEntity setProfession_num(int profession_num) {
                 this.profession_num = profession_num;
+                return this;
             }
 
             public String getSchool_id() {
                 return school_id;
             }
 
-            public void setSchool_id(String school_id) {
+            public ObjEntity setSchool_id(String school_id) {
                 this.school_id = school_id;
+                return this;
+            }
+
+            /**
+             * Sets the school name and its id in one step, so that neither is left over from an
+             * earlier choice. Both are stored as given, and null clears that half. The college and
+             * the major are not touched.
+             */
+            public ObjEntity setSchoolAndId(String school, String school_id) {
+                this.school = school;
+                this.school_id = school_id;
+                return this;
             }
 
             public String getCollege_id() {
                 return college_id;
             }
 
-            public void setCollege_id(String college_id) {
+            public ObjEntity setCollege_id(String college_id) {
                 this.college_id = college_id;
+                return this;
+            }
+
+            /**
+             * Sets the college name and its id in one step. Both are stored as given, and null
+             * clears that half.
+             */
+            public ObjEntity setCollegeAndId(String college, String college_id) {
+                this.college = college;
+                this.college_id = college_id;
+                return this;
             }
 
             public String getMajor_id() {
                 return major_id;
             }
 
-            public void setMajor_id(String major_id) {
+            public ObjEntity setMajor_id(String major_id) {
                 this.major_id = major_id;
+                return this;
+            }
+
+            /**
+             * Sets the major name and its id in one step. Both are stored as given, and null
+             * clears that half.
+             */
+            public ObjEntity setMajorAndId(String major, String major_id) {
+                this.major = major;
+                this.major_id = major_id;
+                return this;
             }
 
             public String getCompany_id() {
                 return company_id;
             }
 
-            public void setCompany_id(String company_id) {
+            public ObjEntity setCompany_id(String company_id) {
                 this.company_id = company_id;
+                return this;
+            }
+
+            /**
+             * Sets the company name and its id in one step. Both are stored as given. For a name
+             * that has no id, pass null as the id to drop the one of the previous company.
+             */
+            public ObjEntity setCompanyAndId(String company, String company_id) {
+                this.company = company;
+                this.company_id = company_id;
+                return this;
             }
 
             public String getIndustry_id() {
                 return industry_id;
             }
 
-            public void setIndustry_id(String industry_id) {
+            public ObjEntity setIndustry_id(String industry_id) {
                 this.industry_id = industry_id;
+                return this;
+            }
+
+            /**
+             * Sets the industry name and its id in one step. Both are stored as given, and null
+             * clears that half. The position is not touched.
+             */
+            public ObjEntity setIndustryAndId(String industry, String industry_id) {
+                this.industry = industry;
+                this.industry_id = industry_id;
+                return this;
             }
 
             public String getPosition_id() {
                 return position_id;
             }
 
-            public void setPosition_id(String position_id) {
+            public ObjEntity setPosition_id(String position_id) {
                 this.position_id = position_id;
+                return this;
+            }
+
+            /**
+             * Sets the position name and its id in one step. Both are stored as given, and null
+             * clears that half.
+             */
+            public ObjEntity setPositionAndId(String position, String position_id) {
+                this.position = position;
+                this.position_id = position_id;
+                return this;
             }
 
             public String getCodeText() {
@@ -232,9 +311,8 @@
             }
 
             /**
-             * From here on, some setters return this so calls can be chained, as in
-             * setCodeText(t).setCodeUrl(u). Others, such as setIsChangeSex, setIndustry,
-             * setProvince and setJudge, return void, so a chain ends at the first of those.
+             * Stores the text as given and returns this, like every setter of the record, so calls
+             * can be chained in any order, as in setCodeText(t).setCodeUrl(u).setJudge(j).
              */
             public ObjEntity setCodeText(String codeText) {
                 this.codeText = codeText;
@@ -326,8 +404,9 @@
                 return isChangeSex;
             }
 
-            public void setIsChangeSex(int isChangeSex) {
+            public ObjEntity setIsChangeSex(int isChangeSex) {
                 this.isChangeSex = isChangeSex;
+                return this;
             }
 
             public String getSchool() {
@@ -352,24 +431,27 @@
                 return industry;
             }
 
-            public void setIndustry(String industry) {
+            public ObjEntity setIndustry(String industry) {
                 this.industry = industry;
+                return this;
             }
 
             public String getPosition() {
                 return position;
             }
 
-            public void setPosition(String position) {
+            public ObjEntity setPosition(String position) {
                 this.position = position;
+                return this;
             }
 
             public String getProvince() {
                 return province;
             }
 
-            public void setProvince(String province) {
+            public ObjEntity setProvince(String province) {
                 this.province = province;
+                return this;
             }
 
             public String getCity_name() {
@@ -377,8 +459,9 @@
             }
 
             /**
-             * Chainable like setSchool, so setCity_name(c).setSchool(s) compiles, but the
-             * neighbouring setProvince returns void and must be its own statement.
+             * Chainable like the neighbouring setProvince, so setProvince(p).setCity_name(c)
+             * compiles. Neither value has an id string in this record, so they have no paired
+             * setter.
              */
             public ObjEntity setCity_name(String city_name) {
                 this.city_name = city_name;
@@ -389,31 +472,38 @@
                 return judge;
             }
 
-            public void setJudge(int judge) {
+            public ObjEntity setJudge(int judge) {
                 this.judge = judge;
-            }
-            /**
-             * The setters and getters for the nine printed fields assign and return values as
-             * given. They do no trimming or null checks, so an empty or null string is stored
-             * unchanged.
-             */
-            public void setHead(String head) {
+                return this;
+            }
+            /**
+             * The setters for the nine printed fields store values as given and return this; the
+             * getters return what was stored. They do no trimming or null checks, so an empty or
+             * null string is stored unchanged.
+             */
+            public ObjEntity setHead(String head) {
                 this.head = head;
-            }
-            public void setBirthday(String birthday) {
+                return this;
+            }
+            public ObjEntity setBirthday(String birthday) {
                 this.birthday = birthday;
-            }
-            public void setSex(String sex) {
+                return this;
+            }
+            public ObjEntity setSex(String sex) {
                 this.sex = sex;
-            }
-            public void setName(String name) {
+                return this;
+            }
+            public ObjEntity setName(String name) {
                 this.name = name;
-            }
-            public void setContent(String content) {
+                return this;
+            }
+            public ObjEntity setContent(String content) {
                 this.content = content;
-            }
-            public void setHeight(String height) {
+                return this;
+            }
+            public ObjEntity setHeight(String height) {
                 this.height = height;
+                return this;
             }
             public String getHead() {
                 return head;
